The change-password screen only checks that its three fields are not empty. If the user mistypes the confirmation, or types their current password again as the new one, the request still goes to the server. They only learn something is off from the generic "Somthing Wrong. Please try again." alert, which does not say which field is at fault. Before any request is made, the screen should catch a confirmation that does not match the new password, and a new password identical to the current one. It should point at the field to fix, and the hint should go away once the user starts correcting it.

Today the submit listener does one thing before it talks to the network. It checks whether any of currentPassET, newPassET or confirmPassET is empty and shows the "All Fields Required" toast if so. Otherwise it falls straight into the branch that reads userName from preferences, builds the cmd=CHANGE query and calls changePasswordFn. Nothing compares the three values with each other, even though the form exists to have the user type the new password twice.

Take the inputs current "x", new "y", confirm "z". Today the query cmd=CHANGE&username=ab&OldPassword=x&NewPassword=y&confirmPassword=z is sent as it is. The most the user can hope for is a non-"S" resp_status, which turns into the generic retry alert. The same happens for current "x", new "x", confirm "x": a pointless request goes out for a password change that changes nothing. In both cases the screen has everything it needs to know the input is wrong, yet it still makes a network round trip and then gives an unhelpful message.

I want the check to live in a small private helper that returns whether the passwords are acceptable. The submit listener's bare else then becomes an else-if on that helper. This keeps the existing branch intact: the user name lookup, the connectivity test, the query building and the internet alert stay exactly as they are. They just become unreachable when validation fails. The alternative, nesting more if/else inside the existing branch, would push the already deep query-building code further right and mix field checks with network code, so I prefer the helper.

For feedback I use EditText.setError on the offending field, followed by requestFocus. The file already uses a toast for the empty-field case, and another toast would be the obvious choice. But a toast does not say which of two similar password fields is wrong, and it disappears on its own. An inline error stays anchored to the field. It also leaves the "All Fields Required" toast unchanged, so that behaviour stays the same for empty input.

The helper checks mismatch first and sameness second. When the confirmation differs from the new password, the error goes on confirmPassET, because that field is supposed to repeat the other one. When new equals current, the error goes on newPassET. Doing the mismatch check first means that with new "x", confirm "y" and current "x", the user is told about the typo in the confirmation. That is the more basic problem.

The comparison uses String.equals on the raw text, without trimming. The comment in the listener already states that TextUtils.isEmpty lets whitespace-only fields through and that values are sent as typed. Comparing trimmed values while sending untrimmed ones could wave through a pair the server then treats as different. So "y " and "y" count as a mismatch here, exactly as they would on the wire.

An error set with setError normally stays until something clears it. Without clearing, the mismatch hint would keep showing while the user is already fixing the text. I therefore add one shared TextWatcher as a field. In afterTextChanged it calls setError(null) on newPassET and confirmPassET. I register it on all three EditTexts right after they are looked up in onCreate. It covers currentPassET too, because editing the current password can fix the "must be different" case. Clearing an error does not modify the text, so the watcher cannot retrigger itself. The anonymous watcher refers to the EditText fields only when it is called back, by which point onCreate has assigned them.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform package the file already draws TextUtils from. No other API is involved; setError and requestFocus are standard EditText and View methods.

The class header comment says the submit button checks that the fields are filled and then reads the user name. After this change that summary leaves out a step. I extend it to mention the two comparisons and the marked field. The comment on changePasswordFn and the one about percent-encoding stay true, because the query is built the same way when validation passes.

Under the new lines, current "x", new "y", confirm "z" makes the helper return false. "Passwords do not match" appears on confirmPassET, focus moves there, and no query is built. Typing in any field clears the hint. Current "x", new "y", confirm "y" passes both checks, so the helper returns true and the listener builds cmd=CHANGE&username=ab&OldPassword=x&NewPassword=y&confirmPassword=y and calls changePasswordFn just as before. Current "x", new "x", confirm "x" now stops with "New password must be different from the current password" on newPassET.

Nothing the rest of the program relies on changes. DashboardActivity still starts the activity with an intent, and the menu test still refers to the class by name. onCreate, changePasswordFn and the package-private fields keep their names and signatures. The request parameters, and the handling of the header.resp_status reply, are unchanged. The only thing a user notices is that two kinds of input are now rejected on the device instead of being sent.

A test should pin down four cases. Mismatched new and confirmation values produce an error on the confirmation field and no call to Webservice. Identical current and new values produce an error on the new field. Values that differ only by trailing spaces count as a mismatch. A valid triple still reaches changePasswordFn with the same query as today. A further case should show that changing text in any of the three fields leaves both new and confirm without an error.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The submit button checks that all three fields are
- * filled, reads the saved user name from the "pref_details" preferences and builds a form-style
- * query with cmd=CHANGE. When app_url reports a connection, it hands that query to
+ * filled, that the confirmation repeats the new password exactly and that the new password differs
+ * from the current one, marking the offending field with an inline error otherwise. It then reads
+ * the saved user name from the "pref_details" preferences and builds a form-style query with
+ * cmd=CHANGE. When app_url reports a connection, it hands that query to
  * changePasswordFn. changePasswordFn sends the query through Webservice and turns the JSON reply's
  * header status into an alert. The toolbar's back icon simply finishes the activity.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
      */
     App_url app_url=new App_url();
     private SharedPreferences preferences;
+    /**
+     * Removes the inline password errors as soon as the user edits any of the three fields, so a
+     * hint from the last submit does not linger while it is being corrected.
+     */
+    private final TextWatcher clearPasswordErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPassET.setError(null);
+            confirmPassET.setError(null);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,9 @@
         currentPassET=findViewById(R.id.currentPassET);
         newPassET=findViewById(R.id.newPassET);
         confirmPassET=findViewById(R.id.confirmPassET);
+        currentPassET.addTextChangedListener(clearPasswordErrorsWatcher);
+        newPassET.addTextChangedListener(clearPasswordErrorsWatcher);
+        confirmPassET.addTextChangedListener(clearPasswordErrorsWatcher);
         //-------------------tool bar end-----------------//
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +105,9 @@
                 if (TextUtils.isEmpty(currentPassET.getText().toString())|| TextUtils.isEmpty(confirmPassET.getText().toString())||
                         TextUtils.isEmpty(newPassET.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "All Fields Required", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (passwordsAreValid()){
+                    // Only reached when the confirmation matches and the new password is really
+                    // new; otherwise passwordsAreValid has already marked the field to fix.
                     // The user name is read at submit time from preferences, not from the "userID"
                     // extra DashboardActivity puts on the intent; a missing preference yields an
                     // empty user name.
@@ -110,6 +138,28 @@
 
     }
     /**
+     * Checks the typed passwords before anything is sent: the confirmation has to repeat the new
+     * password exactly, and the new password has to differ from the current one. Values are
+     * compared as typed, without trimming, because they are also sent as typed. On failure the
+     * offending field shows an inline error and takes focus.
+     */
+    private boolean passwordsAreValid() {
+        String currentPass = currentPassET.getText().toString();
+        String newPass = newPassET.getText().toString();
+        String confirmPass = confirmPassET.getText().toString();
+        if (!newPass.equals(confirmPass)) {
+            confirmPassET.setError("Passwords do not match");
+            confirmPassET.requestFocus();
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            newPassET.setError("New password must be different from the current password");
+            newPassET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Passes the query as a separate argument from the API address, unlike forgotPasswordFn in
      * ForgotPasswordActivity, which appends it to the URL.
      */
